The reactive Spring Cloud gray interceptor always overwrites the instance the load balancer chose, even when that instance already sits in the gray-matched set and no instance is warming up. When gray routing is degraded or canary is disabled, it still swaps the balancer's pick for a uniform random one. This throws away whatever strategy the application configured, such as round robin. The balancer's own choice should be kept whenever it is among the eligible instances. Gray filtering and warm-up weighting should step in only when they actually require a different instance.

Today after() calls getMatchedServerInstances and returns early only when that list is empty. Otherwise it loads DefaultResponse, draws a uniform index with the shared static random, and passes it through warmupRule. It then always writes the resulting instance into the result's serviceInstance field by reflection. warmupRule hands back the index it was given whenever warm-up is degraded or every instance has passed its warm-up time. In those cases the written instance is a plain random pick, and nothing ever looks at what the balancer had already put into the response.

The consequence is easiest to see on the paths where the interceptor is meant to have no opinion. With DegradeCenter.degradeGray() on, or canary disabled, getMatchedServerInstances returns the full original list. after() still replaces the balancer's instance with a random one from that same list. A round-robin or zone-aware balancer therefore behaves like a random one. The same happens with gray enabled when the balancer's pick is already one of the matched instances.

What I want is for the balancer's pick to be the default index instead of a random one, whenever that pick is in the matched list. Random stays as the fallback only when the pick is outside the list or cannot be read, for example when gray routing narrows to instances the balancer did not choose. warmupRule then works unchanged on that default. If some instance is still warming up, warmupRule makes its own weighted or uniform draw exactly as before. If nothing is warming up, it returns the default, which is now the balancer's choice.

To read the current choice I need the serviceInstance Field before writing to it. I move the findField lookup above the index computation, together with its comment that result must be an instance of the class loaded through the context loader. A new private helper, indexOfCurrentChoice, calls ClassLoadUtils.updateFinalModifierField and reads the field. That call already precedes field.set, so it probably also makes the field accessible. The helper then returns matched.indexOf(current), or -1. indexOf relies on equals, which falls back to identity when an implementation does not override it. The balancer normally returns one of the very objects in the argument list, so either way it finds it.

The helper must never break the call. If the field is null or result is null, it returns -1 straight away. When result is some other response type and does not hold the field, or anything else fails during the read, the exception is caught and logged at debug, and it returns -1. The old random fallback then applies, and field.set fails and is logged just as it does today. A null current instance also gives -1, through the helper's own null check, and one outside the matched list gives -1 because indexOf returns that for it.

When the final index equals the balancer's own index, I return without writing at all. The field already holds that instance, so writing it again would change nothing observable. Skipping the write avoids a reflective set on every call where the choice stands.

I considered an alternative: keep the random default and just compare the final instance with the current one afterwards. That would still discard the balancer's choice whenever the random draw differed, so it does not solve the problem. I also considered a switch that turns the old behaviour back on. I leave it out, because I can find no setting key in reach for it, and random replacement of an already valid pick has no purpose the code relies on.

Here are two examples. Suppose the matched list is A, B, C (gray degraded, so all instances), the balancer picked B, and every instance has passed warm-up. Today random.nextInt(3) might give 2, and C is written into the response. With the change, the default index is 1, warmupRule returns 1, and B stays with no write. Now suppose gray narrows the matched list to just C while the balancer picked A. The helper returns -1, random.nextInt(1) gives 0, and C is written, the same as today.

Several comments go false and need mending. The one on the static random field says it supplies only the default index; it now does so only when the balancer's pick is not matched. The comment before the instance lookup talks of a uniform random index surviving. The two comments in warmupRule speak of the caller's random index. The note in getMatchedServerInstances says after() still replaces the result with a random or warm-up-weighted pick from all instances. It should now say that the balancer's pick is kept unless a warm-up-weighted draw picks another one. The early-return comment about an empty list leaving the balancer's choice untouched stays true.

A test should pin down four things. With all instances warmed up, the response keeps a balancer choice that is in the matched list, with gray degraded and with gray active alike. A choice outside the matched list is replaced by a matched instance. A result that is not a DefaultResponse still leaves the call intact and only logs. While an instance is warming up, the weighted draw still decides, whatever the balancer chose.

@@ -55,8 +55,9 @@
     private MicroServiceMetadataReporter microServiceMetadataReporter = new MicroServiceMetadataReporter();
     private final PLogger LOGGER = PLoggerFactory.getLogger(this.getClass());
     /**
-     * Static, so all interceptor instances share it; it supplies only the default index in
-     * after(), while warmupRule creates its own Random for weighted or uniform picks.
+     * Static, so all interceptor instances share it; it supplies the default index in after()
+     * only when the balancer's own pick is not among the matched instances, while warmupRule
+     * creates its own Random for weighted or uniform picks.
      */
     private static final Random random = new Random();
     private TraceContext traceContext;
@@ -100,16 +101,26 @@
         // 修改返回结果 DefaultResponse 中的 serviceInstance
         Class clazz = ClassLoadUtils.loadClass(Thread.currentThread().getContextClassLoader(),
                 "org.springframework.cloud.client.loadbalancer.DefaultResponse");
-        // 随机兜底
-        int index = random.nextInt(matchedServiceInstances.size());
-        //预热权重计算
-        index = warmupRule(matchedServiceInstances, index);
-        // The uniform random index survives only when warmupRule reports warm-up degraded or every
-        // instance past its warm-up time; otherwise that method picks the index itself.
-        ServiceInstance instance = matchedServiceInstances.get(index);
         // The field is looked up on the class loaded through the thread context loader, so result
         // must be an instance of that same class.
         Field field = ClassLoadUtils.findField(clazz, "serviceInstance");
+        // The balancer's own pick is the default when it is one of the matched instances, so its
+        // strategy still applies whenever no instance is warming up.
+        int currentIndex = indexOfCurrentChoice(field, result, matchedServiceInstances);
+        int index = currentIndex;
+        if (index < 0) {
+            // 随机兜底
+            index = random.nextInt(matchedServiceInstances.size());
+        }
+        //预热权重计算
+        index = warmupRule(matchedServiceInstances, index);
+        // The default index survives only when warmupRule reports warm-up degraded or every
+        // instance past its warm-up time; otherwise that method picks the index itself.
+        if (index == currentIndex) {
+            // The response already holds this instance, so nothing needs to be written.
+            return;
+        }
+        ServiceInstance instance = matchedServiceInstances.get(index);
         try {
             // Must run before set so that reflection may write the field; any failure in either
             // step lands in the catch.
@@ -186,7 +197,7 @@
         }
 
         // Weighted choice only matters while some instance is warming up; once all have passed,
-        // the caller's random index is kept.
+        // the caller's index is kept.
         if(!isPass){
             if (totalWeight > 0 && !sameWeight) {
                 // Example: weights [100, 25] give totalWeight 125; an offset of 0 to 99 goes
@@ -204,8 +215,29 @@
             // add nothing or would be impossible.
             return new Random().nextInt(serverCount);
         }
-        // Every instance is warmed up, so the random index chosen in after() stands.
+        // Every instance is warmed up, so the index chosen in after() stands.
         return defaultIndex;
+    }
+
+    /**
+     * Returns the position in matched of the instance already stored in result, or -1 when
+     * result holds none, holds one outside matched, or cannot be read.
+     */
+    private int indexOfCurrentChoice(Field field, Object result, List<ServiceInstance> matched) {
+        if (field == null || result == null) {
+            return -1;
+        }
+        try {
+            ClassLoadUtils.updateFinalModifierField(field);
+            Object current = field.get(result);
+            if (current == null) {
+                return -1;
+            }
+            return matched.indexOf(current);
+        } catch (Throwable t) {
+            LOGGER.debug("[SC] read balancer choice error: " + t.getMessage());
+        }
+        return -1;
     }
 
     /**
@@ -299,8 +331,8 @@
      */
     private List<ServiceInstance> getMatchedServerInstances(List<ServiceInstance> serviceInstances) {
         // The degrade switch and the disabled-canary check both return the original list, so
-        // after() still replaces the result with a random or warm-up-weighted pick from all
-        // instances.
+        // after() keeps the balancer's own pick unless a warm-up-weighted draw over all
+        // instances chooses another one.
         if (DegradeCenter.degradeGray()) {
             return serviceInstances;
         }
